When the dialog layout does not match the binding, the exception from bind names only the first view it could not find. The two lookups that go through the library R (container and the title) are easy to get wrong together. A broken layout then has to be fixed and rerun once for each missing view. The failure should name every required view that is missing, in one message. A layout with exactly one missing view should still produce the same exception type and the same message text as today.

Today bind runs five lookups inside a labelled block. Before each lookup it writes a name into missingId. When a lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and that single name. The checks run in a fixed order: container, tvCancel, tvConfirm, tvMessage, tvTitle. So the message always names the first gap, and nothing after it is even looked up.

This fits poorly with how this binding fails. The class mixes two R classes. Container and tvTitle are resolved through cn.lannenia.base.R, while the layout, tv_cancel, tv_confirm and tv_message come through com.evlato.puma.R. The most likely way for the layout and the binding to drift apart is for someone to give container and the title app ids instead of the library ones. That breaks two lookups at once, but only the first one is reported. The person fixing the layout corrects container, runs again, and only then learns about tvTitle.

What I want is a message that lists every missing view in the same fixed order, separated by commas. The exception type and the prefix must stay as they are. When only one view is missing, the text should be identical to today's, so anything that matches on it keeps working. Take a layout whose container and title carry app ids. Today it produces "Missing required view with ID: container". With the new code it produces "Missing required view with ID: container, tvTitle". A layout that lacks only tv_message produces "Missing required view with ID: tvMessage" both before and after.

To get there I can't keep the labelled block, because its whole point is to leave at the first null. Instead I run all five lookups unconditionally into locals. Each null appends its binding name to a StringBuilder, and the code checks the builder once before constructing the binding. A small private static helper adds the separator only when the builder already holds text. That keeps each lookup site to one call and avoids a trailing comma to trim. StringBuilder lives in java.lang, so no import is needed.

I considered keeping the labelled block and wrapping the lookups in a loop over an array of ids and names. That would lose the typed locals. The container lookup assigns to a ConstraintLayout and the others to TextView, and the constructor takes them positionally. A table of ids would push the code towards casts and an Object array, which is worse than five plain checks. A list of strings joined at the end would work too. But TextUtils.join or String.join would be a new dependency on API level or on an Android class the file does not use, and the builder is simpler.

The order of side effects barely changes. Previously a missing container meant the later findViewById calls never ran. Now they all run. findViewById has no side effects, so the only difference is a few extra tree walks on a path that is about to throw anyway. The cast of rootView to ConstraintLayout still happens only after the missing check passes. A wrong root type with all children present still throws ClassCastException exactly as before. A wrong root type with missing children still throws the NullPointerException first, as the old code did.

The positional mapping stays. tvCancel goes into cancelText and tvConfirm into confirmText, so callers that read binding.cancelText and binding.confirmText get the same views. The field docs say bind reports those views as tvCancel and tvConfirm when they are absent. That stays true, because those are still the names appended. The inflate paths call bind unchanged, so CommonDialog's use of DialogCommonBinding.inflate(getLayoutInflater()) behaves the same for a correct layout.

Several comments need mending. The one describing the labelled block ("Leaves the block with the name of the first view that is missing", "a break reports the first missing view") would be false. I replace it with a comment saying that all missing names are collected in the fixed order. The file header says bind "then throws" when an id is mixed up. I extend it to say the failure names every view it could not find, so the header does not promise first-only behaviour. The notes tying container and tvTitle to cn.lannenia.base.R stay, attached to their lookups.

For tests, the useful cases live in a Robolectric or instrumented test that inflates small ad hoc view trees. One case is a correct tree, which yields a binding whose fields are the expected views. One is a tree missing only tv_confirm, where the message must be exactly "Missing required view with ID: tvConfirm". One is a tree missing container and tv_title, which expects "container, tvTitle" in that order. One is a tree missing all five, which expects "container, tvCancel, tvConfirm, tvMessage, tvTitle". A tree with all children under a non-ConstraintLayout root should still give ClassCastException.

There is one edge I checked deliberately: when nothing is missing, the builder stays empty and length() is zero, so no exception is thrown. The helper never starts the text with a separator, because it checks the length before appending. Nothing else in the class changes. The fields, constructor, getRoot and both inflate overloads keep their signatures. That matters because CommonDialog reaches into cancelText, confirmText, tvTitle and tvMessage directly.

@@ -2,7 +2,8 @@
  * Binds dialog_common, a ConstraintLayout with an inner container, a title, a message, and cancel
  * and confirm texts. The imported R is cn.lannenia.base.R, so unqualified R.id references point at
  * that library, and every app id here is written with the full com.evlato.puma.R prefix. Mixing
- * the two up makes findViewById miss the view, and bind then throws.
+ * the two up makes findViewById miss the view, and bind then throws, naming every view it could
+ * not find.
  */
 package com.evlato.puma.databinding;
 
@@ -84,48 +85,53 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that is missing.
-    String missingId;
-    // A name is set before each lookup, so a break reports the first missing view in this order:
-    // container, tvCancel, tvConfirm, tvMessage, tvTitle.
-    missingId: {
-      // This id comes from cn.lannenia.base.R, so the layout must give container exactly that id.
-      missingId = "container";
-      ConstraintLayout container = rootView.findViewById(R.id.container);
-      if (container == null) {
-        break missingId;
-      }
+    // Collects the name of every missing view, in this order: container, tvCancel, tvConfirm,
+    // tvMessage, tvTitle, so a single failure reports all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "tvCancel";
-      TextView tvCancel = rootView.findViewById(com.evlato.puma.R.id.tv_cancel);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // This id comes from cn.lannenia.base.R, so the layout must give container exactly that id.
+    ConstraintLayout container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      appendMissing(missingIds, "container");
+    }
 
-      missingId = "tvConfirm";
-      TextView tvConfirm = rootView.findViewById(com.evlato.puma.R.id.tv_confirm);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    TextView tvCancel = rootView.findViewById(com.evlato.puma.R.id.tv_cancel);
+    if (tvCancel == null) {
+      appendMissing(missingIds, "tvCancel");
+    }
 
-      missingId = "tvMessage";
-      TextView tvMessage = rootView.findViewById(com.evlato.puma.R.id.tv_message);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    TextView tvConfirm = rootView.findViewById(com.evlato.puma.R.id.tv_confirm);
+    if (tvConfirm == null) {
+      appendMissing(missingIds, "tvConfirm");
+    }
 
-      // Also taken from cn.lannenia.base.R, like container.
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvMessage = rootView.findViewById(com.evlato.puma.R.id.tv_message);
+    if (tvMessage == null) {
+      appendMissing(missingIds, "tvMessage");
+    }
 
-      // Arguments are positional, so tvCancel and tvConfirm land in cancelText and confirmText. A
-      // root that is not a ConstraintLayout makes the cast throw ClassCastException.
-      return new DialogCommonBinding((ConstraintLayout) rootView, container, tvCancel, tvConfirm,
-          tvMessage, tvTitle);
+    // Also taken from cn.lannenia.base.R, like container.
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissing(missingIds, "tvTitle");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Arguments are positional, so tvCancel and tvConfirm land in cancelText and confirmText. A
+    // root that is not a ConstraintLayout makes the cast throw ClassCastException.
+    return new DialogCommonBinding((ConstraintLayout) rootView, container, tvCancel, tvConfirm,
+        tvMessage, tvTitle);
+  }
+
+  // Adds a missing view's name, separating it from earlier names with a comma.
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
